On the business messages screen each message has to be saved to the phone with its own save button. Someone who wants to keep every message they were sent must scroll the whole list and tap each row, with no sign of what is left. The screen's menu should offer a "Save All" option that stores every loaded message not already on the phone. It should keep the rule that a message already stored is not stored twice, and report how many were newly saved out of how many were shown.

Today saving is only a per-row action. In `MessageAdapter.getView` the save button's listener reads the row's `SMS_ID` and asks `mDatabase.ifExists`. If the id is already stored it toasts "Message already saved". Otherwise it builds a `Product_adapter` from id, `INDATE`, `HEADER`, `FOOTER` and `BODY`, hands it to `addProduct` and toasts "Message saved". The options menu inflates `R.menu.business_message`, whose only handled item is `saved_messages`, which opens `Cart`. Nothing acts on the whole `list`, even though that list already holds every `JSONObject` the response delivered.

The bulk action should not copy the row logic. The duplicate check and the field order for `Product_adapter` should live in one place, so the button and the menu option cannot drift apart. I'm pulling that into a private `saveMessage(JSONObject)` that returns true when it adds the message and false when the id is already there. The row listener then just picks its toast from that result. Its two toasts and their texts stay exactly as they are, only written as if/else on the returned boolean.

For the menu I considered a new item in the menu resource. That means touching a resource outside this class, and the item would show even when there is no database. `mDatabase` is only created when `CheckNetwork.isInternetAvailable` succeeds in `onCreate`. In the other case the activity starts `No_internet` but is not finished, so the user can come back to it and open the menu with `mDatabase` still null. So I add the item in code with `menu.add`, and only when `mDatabase != null`. The id is a private constant `MENU_SAVE_ALL` set to `Menu.FIRST`. Generated resource ids are large values, so the plain `item.getItemId()` comparison in `onOptionsItemSelected` cannot confuse it with `R.id.saved_messages`. `onCreateOptionsMenu` runs after `onCreate`, so the null check sees the final state of the field. The field's comment currently says only the save buttons depend on it, so I update it to mention the menu option as well.

In `onOptionsItemSelected` the new branch comes before the Cart branch and returns true, so the Cart branch and the `super` fallback behave as before. If `list` is empty, for example before the response arrives or when the server sent an empty array and the "Item Not Found" label is showing, it toasts "No messages to save" and does nothing else. Otherwise it loops over `list`, counts the true results from `saveMessage`, and toasts "<saved> of <total> messages saved".

Take three loaded messages with `SMS_ID` values "11", "12" and "13", where "12" was saved earlier. Today the user needs three taps and sees "Message saved", "Message already saved", "Message saved". With the new option, one tap stores "11" and "13" and toasts "2 of 3 messages saved". Tapping it again stores nothing and toasts "0 of 3 messages saved", which tells the user everything is already on the phone.

There is one edge case inside a single pass: if the server returned the same `SMS_ID` twice, the first save stores it. The second call's `ifExists` then probably finds it, assuming `ifExists` queries the table directly rather than a cached snapshot, so the count reflects distinct messages stored. Messages with no `SMS_ID` get an empty id from `optString`. That is the same key the row button would use today, so the behaviour matches the existing one.

The work runs on the main thread, like the row button's single insert. For the lists this screen shows that is acceptable and keeps the code in the file's style. Moving it to a background thread would be a separate decision.

A test should check four things: the option is absent when `mDatabase` is null; with an empty list nothing is written and the empty toast shows; with a mix of new and stored ids only the new ones reach `addProduct` and the count matches; and the row button still toasts the same two texts as before.

@@ -58,10 +58,14 @@
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private MessageAdapter adapter;
     /**
-     * Created only when a connection exists; the save buttons that use it appear only in that case
-     * too.
+     * Created only when a connection exists; the save buttons and the save-all menu option that use
+     * it appear only in that case too.
      */
     private SqliteDatabase mDatabase;
+    /**
+     * Menu id of the option that saves every loaded message at once.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +170,48 @@
         }
     }
 
+    /**
+     * Stores one message under its SMS_ID unless that id is already saved. Returns true when the
+     * message was added.
+     */
+    private boolean saveMessage(JSONObject obj) {
+        String sms_id = obj.optString("SMS_ID");
+        if (mDatabase.ifExists(sms_id)) {
+            return false;
+        }
+        // Product_adapter receives id, date, header, footer and body in that order.
+        mDatabase.addProduct(new Product_adapter(sms_id, obj.optString("INDATE"),
+                obj.optString("HEADER"), obj.optString("FOOTER"), obj.optString("BODY")));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.business_message, menu);
+        // Saving needs the database, which exists only when a connection was found in onCreate.
+        if (mDatabase != null) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Saves every loaded message that is not stored yet and reports how many were added.
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No messages to save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int saved = 0;
+            for (JSONObject obj : list) {
+                if (saveMessage(obj)) {
+                    saved++;
+                }
+            }
+            Toast.makeText(this, saved + " of " + list.size() + " messages saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Opens Cart, the same screen the dashboard's saved-message tile opens.
         if (item.getItemId() == R.id.saved_messages) {
             startActivity(new Intent(this, Cart.class));
@@ -219,17 +257,12 @@
             convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sms_id = obj.optString("SMS_ID");
                     // SMS_ID is the duplicate key: an already stored message is left as it is and
                     // only a toast is shown.
-                    if (mDatabase.ifExists(sms_id)) {
+                    if (saveMessage(obj)) {
+                        Toast.makeText(Business_Message.this, "Message saved", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(Business_Message.this, "Message already saved", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Product_adapter receives id, date, header, footer and body in that
-                        // order.
-                        mDatabase.addProduct(new Product_adapter(sms_id, obj.optString("INDATE"),
-                                obj.optString("HEADER"), obj.optString("FOOTER"), obj.optString("BODY")));
-                        Toast.makeText(Business_Message.this, "Message saved", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
